The flash-sale order result screen only trusts the order id when the goods count is also passed. If the goods count is missing, the screen acts as if there were no order. It still sends both the order-detail and coupon requests with an empty order id, and it never offers the coupon dialog or the "查看订单" button. If there is no order id at all, it still sends the empty requests. The order id should be enough to load the order. The goods count should be optional. Without an order id, the screen should say the order information is wrong instead of querying for an empty order.

Today readIntentExtras copies the extras only when the intent has both "orderid" and "goodscnt". Only in that case does it show the title button as "查看订单" and create the CouponDialog. Otherwise orderId and goodsCount keep their "" defaults. onInitCreate then calls loadOrderDetail and requestCoupon without checking anything. Both requests therefore go out with an "orderid" parameter of "" and a tag of "".

This coupling is the root of the problem. The goods count is only display data: showOrderInfo passes it into the goods-count template and nowhere else. The order id is what both server requests, the detail screen and the print dialog need. Because the two are joined, a caller that passes only the order id loses everything. Its real order id is thrown away, the detail request asks for an empty order, the coupon request does the same, and even a non-empty coupon answer is never shown, because couponDialog stays null.

The opposite case is just as poor. With no order id at all, the screen sends two requests that cannot refer to any order. The user then gets whatever error toast the server produces, or a blank result. Nothing on the screen says what actually went wrong.

There is one more gap. hasExtra only proves that the key exists. getStringExtra can still return null, for example when the extra holds null or a value of another type. In that case the current code stores null in orderId or goodsCount. A null goods count would then be formatted into the template as the text "null".

My plan is to read each extra separately with getStringExtra and to treat null and the empty string the same way. The goods count becomes optional. If it is null I store "", and showOrderInfo hides tvFlashShopcount rather than formatting an empty value into its template. Formatting "" into a template such as "共%s件" would leave a sentence with a hole in it. If a count is present, the view is made visible and formatted exactly as before.

The order id becomes the one thing that decides whether this screen knows its order. When it is present, readIntentExtras stores it, shows the title button with "查看订单" and creates the CouponDialog. That is the same work it does today when both extras are present. When it is missing or empty, orderId stays "" and the title button is set to View.GONE. Hiding it matters: today the button is left as the layout defines it, so it may be visible. Tapping it would open the detail screen with an empty id.

readIntentExtras will return whether a usable order id was found. When it returns false, onInitCreate shows a short toast and returns before loadOrderDetail and requestCoupon. The OrderSuccessPresenterImpl is still constructed first, as now, so that setPresenter has run and the presenter field is assigned whichever way the method exits. I keep the toast text in one private constant, "订单信息有误", because the title-button handler needs the same message.

I considered an alternative that the existing comments almost suggest: keep both extras required and only stop the requests when either one is missing. That would still discard a valid order id whenever the goods count is absent. That is the worst part of the current behaviour, and the goods count has no role in any request.

I also considered finishing the activity when the order id is missing. I decided against it. Elsewhere the screen routes its exits through BaseApplication.getInstance().finishAllExceptMain() and consumes the back key for that purpose. Finishing on its own here would break that pattern. With the toast, the back key and the home buttons still take the user out the usual way.

In onViewClicked, the title_right_tv case gets a guard. If orderId is empty it shows the same toast and breaks instead of starting FlashSaleOrderDetailActivity with an empty "orderid". The button should already be hidden in that case, so the guard mainly covers a layout that makes it clickable by default. The Intent declaration stays after the guard inside the same case, which is valid in a switch.

I leave printSmallTicket alone. The print button is only made visible inside showOrderInfo, which runs only after a successful detail request. With the new flow, that request is only sent when an order id exists.

Several comments have to change because they would otherwise be false. The orderId field comment says the requests are still sent with an empty id. The goodsCount comment needs to mention the hidden view. The couponDialog comment says the dialog is created only when both extras exist. The readIntentExtras comment describes the old both-or-nothing rule. The onInitCreate comment needs to mention the early return. The comment in onCouponsLoaded ties the dialog to "the intent extras"; it now means that the order id was present.

The request contents do not change. loadOrderDetail and requestCoupon build the same TreeMap parameters, signatures, extra fields and tags. The only difference is that they now run only with a non-empty order id. Neither the coupon request's re-signing step nor anything the server relies on is touched. The one caller here that creates this activity with an Intent keeps working: whatever extras it passes today, an intent with both extras non-empty behaves exactly as before.

Two examples make the difference concrete. Take an intent with "orderid" = "A1001" and no "goodscnt". Today orderId is "", both requests carry "orderid" = "", the title button keeps its layout state and couponDialog is null. With the new lines, orderId is "A1001" and both requests carry "A1001". The title button shows "查看订单", a non-empty coupon answer opens the dialog, and tvFlashShopcount is hidden. Now take an intent with neither extra. Today two empty-id requests are sent. With the new lines no request is sent, the toast "订单信息有误" appears and the title button is gone.

A test should pin down four cases. With both extras, the requests, the title button and the goods-count text must stay as today. With only the order id, the requests must use that id, couponDialog must exist and tvFlashShopcount must be hidden. With no order id, or an empty one, presenter.requestOrderDetail and presenter.requestCoupon must never be called, the title button must be GONE and a tap on it must not start an activity. With a null "goodscnt" extra, the goods-count view must not show the text "null".

@@ -86,12 +86,17 @@
     @BindView(R.id.title_right_tv)
     TextView titleMoreTv;
     /**
-     * Stays empty when the intent lacks either extra, and both requests are then still sent with
-     * an empty orderid.
+     * Shown whenever the intent carries no usable order id.
+     */
+    private static final String ORDER_MISSING_TIP = "订单信息有误";
+    /**
+     * Read from the "orderid" extra on its own. It stays empty only when the intent carries no
+     * usable order id, and in that case neither request is sent.
      */
     private String orderId = "";
     /**
-     * Kept as a string and passed straight to the goods-count template in showOrderInfo.
+     * Read from the optional "goodscnt" extra and passed straight to the goods-count template in
+     * showOrderInfo; while it is empty the goods-count view is hidden instead.
      */
     private String goodsCount = "";
     /**
@@ -101,7 +106,8 @@
     private OrderSuccessContract.Presenter presenter;
     private PrintDialog printDialog;
     /**
-     * Created only when both intent extras exist; while it is null, onCouponsLoaded shows nothing.
+     * Created only when the intent carries an order id; while it is null, onCouponsLoaded shows
+     * nothing.
      */
     private CouponDialog couponDialog;
 
@@ -123,26 +129,40 @@
     @Override
     public void onInitCreate(Bundle savedInstanceState) {
         // The new presenter instance is not stored here; the extras are read before the two
-        // requests because both of them send orderId.
+        // requests because both of them send orderId. Without an order id neither request is
+        // sent, since it could not refer to any order.
         new OrderSuccessPresenterImpl(this, OrderRepository.getInstance());
-        readIntentExtras();
+        if (!readIntentExtras()) {
+            shortToast(ORDER_MISSING_TIP);
+            return;
+        }
         loadOrderDetail();
         requestCoupon();
     }
 
     /**
      * 获取数据
-     */
-    private void readIntentExtras() {
-        // Both extras must be present. Otherwise the title button stays as the layout defines it
-        // and no coupon dialog is created.
-        if (getIntent().hasExtra("orderid") && getIntent().hasExtra("goodscnt")) {
-            orderId = getIntent().getStringExtra("orderid");
-            goodsCount = getIntent().getStringExtra("goodscnt");
-            titleMoreTv.setVisibility(View.VISIBLE);
-            titleMoreTv.setText("查看订单");
-            couponDialog = new CouponDialog(this);
-        }
+     *
+     * @return whether the intent carries a usable order id
+     */
+    private boolean readIntentExtras() {
+        // The order id alone decides whether this screen knows its order; the goods count is
+        // optional and only affects the goods-count text.
+        String extraOrderId = getIntent().getStringExtra("orderid");
+        String extraGoodsCount = getIntent().getStringExtra("goodscnt");
+        goodsCount = extraGoodsCount == null ? "" : extraGoodsCount;
+        if (TextUtils.isEmpty(extraOrderId)) {
+            // Without an order id the title button would open an empty detail screen, so it is
+            // hidden whatever the layout defines, and no coupon dialog is created.
+            orderId = "";
+            titleMoreTv.setVisibility(View.GONE);
+            return false;
+        }
+        orderId = extraOrderId;
+        titleMoreTv.setVisibility(View.VISIBLE);
+        titleMoreTv.setText("查看订单");
+        couponDialog = new CouponDialog(this);
+        return true;
     }
 
     /**
@@ -209,7 +229,14 @@
             // templates before the first call.
             setFormattedText(orderSuccessPayPrice, signinfo.getOrderpayprice());
             setFormattedText(tvFlashPaytime, signinfo.getPaytime());
-            setFormattedText(tvFlashShopcount, goodsCount);
+            // An empty goods count would leave the template with a gap in it, so the view is
+            // hidden instead of formatted.
+            if (TextUtils.isEmpty(goodsCount)) {
+                tvFlashShopcount.setVisibility(View.GONE);
+            } else {
+                tvFlashShopcount.setVisibility(View.VISIBLE);
+                setFormattedText(tvFlashShopcount, goodsCount);
+            }
             setFormattedText(tvFlashSource, signinfo.getShopname());
 
             // Parses the account price as a number: "3.5" shows the view and "0.00" hides it,
@@ -273,8 +300,12 @@
                 BaseApplication.getInstance().finishAllExceptMain();
                 break;
             case R.id.title_right_tv:
-                // The detail screen gets only the order id; orderId may be empty if the extras
-                // were missing.
+                // The detail screen gets only the order id, so there is nothing to open while it
+                // is unknown.
+                if (TextUtils.isEmpty(orderId)) {
+                    shortToast(ORDER_MISSING_TIP);
+                    break;
+                }
                 final Intent intent = new Intent(FlashOrderSuccessActivity.this, FlashSaleOrderDetailActivity.class);
                 intent.putExtra("orderid", orderId);
                 startActivity(intent);
@@ -328,7 +359,7 @@
     @Override
     public void onCouponsLoaded(String state, String msg, String title, ArrayList<DialogVoucherBean> result) {
         // The dialog appears only when the state is "0", the list is non-empty and the dialog
-        // exists, which means the intent extras were present.
+        // exists, which means the intent carried an order id.
         if (TextUtils.equals(state, "0")) {
             if (result != null && result.size() > 0) {
                 if (couponDialog != null) {
